Screens built on the shared dialog base can fetch a localized string by id, but none of the lookup helpers accept format arguments. Any text with a placeholder, such as a count or a value, has to be formatted by hand at every call site. A formatting counterpart for each helper is wanted.

Today `resolveString(int id)` passes the id into `dispatchDialog`, and that hands it on to the application's `getResourceString`. Seven aliases (`getLocalizedString`, `getStringRes`, `localizedString`, `getResourceText`, `getStringResource`, `resolveText`, `getResourceString`) all forward to it. Subclasses use these aliases heavily for labels and alert texts. None of them takes arguments, so a template such as "%1$d steps" comes back with the placeholder intact. The caller then has to wrap it in `String.format` itself, and it has to remember to do that with the right locale.

The platform's `getString(int, Object...)` is not a real alternative here. It skips the application-level lookup that this class routes through on purpose. So I add a varargs overload of `resolveString` that first calls the existing single-argument `resolveString(id)`. That keeps the same lookup path. Then it formats the result with `String.format(Locale.getDefault(), ...)`. Each of the seven aliases gets a matching varargs overload that forwards to it, so the naming stays symmetrical. The new code needs an import of `java.util.Locale`. I pass the locale explicitly so that digits and separators follow the device, the same as the localized text.

Existing callers are safe. A call such as `getStringRes(R.string.general_delete)` with a single int still binds to the fixed-arity method, because Java tries non-varargs candidates first. Those calls therefore behave exactly as before. For the same reason, the `resolveString(id)` call inside the new overload binds to the original method and not to itself. If the overload is called with an empty or null argument array, it returns the resolved template unchanged and does not run it through the formatter. A template containing a literal `%` then stays safe when nobody asked for formatting.

Example: with a template of "%1$d steps" and the argument 500, the current helpers return "%1$d steps" and the new overload returns "500 steps". With no arguments, both return the raw template. A test should pin down both cases. It should also check that a single-int call still resolves without formatting.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Locale;
 
 import com.cynelix.healow.HealowApplication;
 
@@ -92,6 +94,23 @@
 	public String resolveText(int id) {return resolveString(id);}
 	public String getResourceString(int id) {return resolveString(id);}
 
+	// Resolves the string like resolveString(int) and fills its placeholders with formatArgs.
+	public String resolveString(int id, Object... formatArgs) {
+		String template = resolveString(id);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return template;
+		}
+		return String.format(Locale.getDefault(), template, formatArgs);
+	}
+
+	public String getLocalizedString(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String getStringRes(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String localizedString(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String getResourceText(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String getStringResource(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String resolveText(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+	public String getResourceString(int id, Object... formatArgs) {return resolveString(id, formatArgs);}
+
 	@Override
 	public void onBackPressed() {
 		Object[] arrayOfObject = new Object[0];
